FilterScreen.FilterItem can tell a caller which event belongs to a filter option, but it offers no way back. A tracker that has received a filter event and wants to report the option behind it must search the map itself, and the sold-date dialog's Done event does not say which option it belongs to.

Please let callers ask FilterItem for the option behind a fired event. The Done event should resolve to the sold-date range option, and events that do not come from a filter item should give null. Existing events and lookups must stay as they are.

FilterItem holds eventMap, a Map from FilterOption to DomainEvent, and that direction suits the code that fires a click, because it knows the option and needs the event. A tracker stands at the other end: it is handed an event and may want the option. GaTracker, for instance, already compares firedEvent with FilterScreen.FilterItem.SoldDateDialog.Done.click, so events do reach trackers without the option attached. To recover the option from eventMap, a tracker has to scan the entries for a matching value, and each tracker that needs it would repeat that scan.

The sold-date dialog makes this more awkward. Its Done button overrides click with Event.FILTER_OPTION_SOLD_DATE_DIALOG_DONE, declared on a nested object rather than as an entry next to the per-option clicks. The nesting places the dialog under the filter item path, but nothing in SoldDateDialog states which FilterOption it serves. A caller that scans eventMap would therefore still need its own special case for Done. That knowledge belongs in this tree, next to the event it describes.

I want one function on FilterItem, optionFor, which takes a DomainEvent and returns a FilterOption or null. Behind it sits a private map built by inverting eventMap, so the pairs are still written down only once and a new entry in eventMap becomes resolvable without further work. A second handwritten map would be the obvious alternative, but the two could drift apart. Adding Done to eventMap is not possible either, since that map is keyed by option and SOLD_DATE_RANGE can hold only one event there. SoldDateDialog gets an option property set to FilterOption.SOLD_DATE_RANGE, and optionFor reads it when the event equals Done.click.

Two examples show the difference. For Event.FILTER_OPTION_PETS_ALLOWED_CLICK, the present code only supports the forward step, where eventMap gives that event for FilterOption.PETS_ALLOWED; with the new function, optionFor gives PETS_ALLOWED back for the event. For Event.FILTER_OPTION_SOLD_DATE_DIALOG_DONE, the present code offers the event through Done.click but no option at all, whereas optionFor returns FilterOption.SOLD_DATE_RANGE. An event from elsewhere, such as Event.FILTER_SEARCH_BUTTON_CLICKED, matches neither the Done branch nor an inverted entry, so the result is null. That is a normal answer for a tracker that sees every event, and the nullable return type makes it explicit.

Initialisation order needs some care. Property initialisers in a Kotlin object run from top to bottom, so the inverted map must be declared after eventMap, otherwise it would not compile. I also keep SoldDateDialog.Done out of the inverted map: the function touches it only when it is called, so initialising FilterItem does not start initialising its nested paths. I have not checked what the EventPath constructor does, and this way the question does not arise.

Inverting a map is only safe if no two options share an event, because associate keeps the last entry for a repeated key. The entries around the end of eventMap each pair an option with an event of the same name, and the comment on the inverted map records that expectation. The lookup also relies on DomainEvent values having consistent equality and hash codes. Event constants are probably single instances, which satisfies that, but it is worth confirming. The comments that describe the file and the dialog should mention the new direction too, so that a reader finds it before writing another scan.

A test should walk through eventMap and assert that optionFor returns the original key for every value; it would fail as soon as two options were given the same event. It should also pin down that Done.click resolves to SOLD_DATE_RANGE and that the click events of ClearButton and SearchButton give null. Existing callers are unaffected, since eventMap keeps its type and contents, and Done.click keeps its event, so the comparison in GaTracker behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the filter screen's tracking paths. A screen-view object is tied to Screen.FILTER_VIEW,
  * and the clear and search buttons each override click with their own event. Filter items take
- * their click event from eventMap, looked up by option, and the sold-date dialog's Done button
- * nests under the item path. FilterTab and the item path itself keep the EventPath defaults.
+ * their click event from eventMap, looked up by option, and optionFor leads back from a fired
+ * event to its option. The sold-date dialog's Done button nests under the item path and resolves
+ * to the sold-date range option. FilterTab and the item path itself keep the EventPath defaults.
  */
 package au.com.obtedex.trackingv2
 
@@ -27,6 +28,8 @@
     /**
      * The map lists 16 options. Looking up an option that is not listed returns null from Map.get,
      * so callers must handle a missing event.
+     *
+     * Trackers that start from a fired event use optionFor to find the option behind it.
      */
     object FilterItem : EventPath() {
         /** The click event of each filter option. */
@@ -50,10 +53,31 @@
         )
 
         /**
+         * The inverse of eventMap, which must be declared above it. Each option needs an event of
+         * its own, as a shared event would lead back to the last of its options only.
+         */
+        private val optionByEvent: Map<DomainEvent, FilterOption> =
+            eventMap.entries.associate { (option, event) -> event to option }
+
+        /**
+         * Returns the filter option that [event] belongs to, or null if the event does not come
+         * from a filter item. The Done event of the sold-date dialog belongs to the option that
+         * the dialog sets.
+         */
+        fun optionFor(event: DomainEvent): FilterOption? = when (event) {
+            SoldDateDialog.Done.click -> SoldDateDialog.option
+            else -> optionByEvent[event]
+        }
+
+        /**
          * Nested under the filter item path, so the dialog's Done event sits beside the per-option
-         * clicks.
+         * clicks. It is not in eventMap, which has room for one event per option, so optionFor
+         * resolves it through the dialog's own option.
          */
         object SoldDateDialog : EventPath() {
+            /** The filter option whose value this dialog sets. */
+            val option: FilterOption = FilterOption.SOLD_DATE_RANGE
+
             object Done : EventPath() {
                 override val click: DomainEvent = Event.FILTER_OPTION_SOLD_DATE_DIALOG_DONE
             }
